The collections screen is getting multi-select, so the user can delete several wish-list collections at once. Today the presenter only removes one collection per call. The view would have to loop itself, and it would have no guard against the same collection showing up twice in a selection.

The presenter should accept a whole selection and remove each collection in order. The view should be told about each one just as it is for a single removal. Each collection should be removed at most once. The caller should learn how many were actually removed.

Single removal must behave exactly as it does now.

Right now `removeCollection` takes one `WishListCollection`. It converts it with `CollectionMapper.toCollection`, passes it to `userDataManager.removeCollection`, and then calls `presenter.onCollectionRemoved(pair)`. The same two statements appear in both arms of the `i2 % 2` check. In the even arm the `66 / 0` comes only after the view has already been notified. There is no way to hand the presenter more than one collection.

A multi-select screen therefore has to loop over its selection and call `removeCollection` once per entry. That pushes presenter work into the view. It also leaves a real hazard: if the selection holds the same collection twice, the data manager is asked to remove it twice and the view hears `onCollectionRemoved` twice for it. The presenter is the natural place to own the rule for deleting a selection, because it already owns the order: remove first, notify second.

I want one public entry point that takes a `List<WishListCollection>`. It should walk the list in order and remove and report each entry exactly as the single call does. Entries it has already handled should be skipped. It should return how many collections it removed, so the screen can decide, for example, whether anything changed at all. I name it `removeCollections`.

It cannot carry `@Override`, because `CollectionsContract.Presenter` lives in another file and I am not touching that contract here. The DI module builds the presenter with `new CollectionsPresenter(parent, dataManager)`. Code that wants the bulk call can probably reach the concrete type through that module. Widening the interface can come later without changing this method.

The body of a removal should exist once. I am pulling "convert, remove, then notify" into a private `removeAndNotify`, and both arms of `removeCollection` call it. The counter arithmetic, the branch conditions, the `66 / 0` in the even arm and the trailing `i4` check stay exactly where they are. Single removal therefore keeps its current order and its current paths. The comment explaining that an exception from the data manager skips the notification now describes `removeAndNotify`, so I move it there rather than leave it over a branch that no longer spells the calls out.

The new method deliberately does not read or write `currentIndex` or `nextIndex`. Those counters drive the parity checks in `loadCollections`, `removeCollection` and `moveCollection`. A bulk call that bumped them once per entry would shift which arm those methods take afterwards. Going through `removeAndNotify` directly, and not through `removeCollection`, keeps the counters exactly as they would be if no bulk call had happened.

I considered simply looping over `removeCollection` inside the new method. That would run the parity checks once per selected collection and move the shared static counters. It would also make the outcome of a bulk delete depend on how many single operations preceded it. Calling the helper avoids all of that.

Duplicates are tracked in an `ArrayList` of entries already removed, checked with `contains`. That uses `WishListCollection.equals`, which is probably either value-based or identity. In both cases the same reference repeated in a selection is skipped. Selections are small, so the linear `contains` is fine. A hash set would depend on `hashCode` agreeing with `equals` on a type defined elsewhere, and I'd rather not assume that. This needs `java.util.ArrayList` imported next to the existing `List` import.

For failures, an exception from `userDataManager.removeCollection` for one entry stops the walk. The entries before it stay removed and have already been reported to the view, which is consistent with how a single removal behaves. The failing entry is not reported, because the helper notifies only after the data manager returns. The entries after it are left alone, and the exception propagates to the caller unchanged. An empty list makes no data-manager or view calls and returns 0. Null elements are not special-cased: `CollectionMapper.toCollection` receives them just as the single call would.

Here is an example with a selection of [a, b, a]. Today a view looping over `removeCollection` would produce three `removeCollection` calls on the data manager and three `onCollectionRemoved` notifications, two of them for a. With the new method the data manager sees a then b, the view hears a then b, the second a is skipped, and the return value is 2. A call `removeCollection(a)` after this still computes `nextIndex` from `currentIndex + 19` exactly as it does now, because the bulk call never changed `currentIndex`.

A test should pin down several things: the order of data-manager and view calls for [a, b]; the return value 2 and the single removal for [a, b, a]; zero interactions and 0 for an empty list; and, with a data manager that throws on b in [a, b, c], that a is removed and reported, b is not reported, c is never touched and the exception escapes. It should also check that `currentIndex` and `nextIndex` are unchanged by a bulk call. The class header comment gains a mention of bulk removal so it keeps listing what each operation does.

@@ -2,13 +2,15 @@
  * Presenter for wish-list collections: it reads and changes stored collections through
  * IUserDataManager and reports each result to the CollectionsContract.View given at construction.
  * loadCollections combines the stored collections with the given products before showing them,
- * removeCollection deletes and then notifies, and moveCollection reorders and passes the updated
+ * removeCollection deletes and then notifies, removeCollections does the same for a whole
+ * selection in list order, and moveCollection reorders and passes the updated
  * lists to the view. The static counters are shared by all instances.
  */
 package app;
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.ixdevan.sdk.core.data.userdata.IUserDataManager;
@@ -62,14 +64,9 @@
         int i2 = currentIndex + 19;
         nextIndex = i2 % 128;
         if (!(i2 % 2 == 0)) {
-            // The collection is converted with CollectionMapper.toCollection before removal, and
-            // the view is told only after removeCollection returns, so an exception there skips
-            // the notification.
-            this.userDataManager.removeCollection(CollectionMapper.toCollection(pair));
-            this.presenter.onCollectionRemoved(pair);
+            removeAndNotify(pair);
         } else {
-            this.userDataManager.removeCollection(CollectionMapper.toCollection(pair));
-            this.presenter.onCollectionRemoved(pair);
+            removeAndNotify(pair);
             int i3 = 66 / 0;
         }
         int i4 = currentIndex + 75;
@@ -79,6 +76,28 @@
             obj.hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Removes every collection in pairs, in list order, telling the view about each one right
+     * after it is removed, exactly as removeCollection does for a single collection. A collection
+     * that appears more than once in the list is removed and reported only once. If removing one
+     * collection throws, the collections before it stay removed and reported, the rest are left
+     * untouched and the exception reaches the caller. The shared call counters are not changed.
+     *
+     * @param pairs the selected collections, in the order they should be removed
+     * @return the number of collections removed
+     */
+    public final int removeCollections(List<WishListCollection> pairs) {
+        List<WishListCollection> removed = new ArrayList<>(pairs.size());
+        for (WishListCollection pair : pairs) {
+            if (removed.contains(pair)) {
+                continue;
+            }
+            removeAndNotify(pair);
+            removed.add(pair);
+        }
+        return removed.size();
     }
 
     @Override
@@ -97,4 +116,14 @@
         nextIndex = i3 % 128;
         int i4 = i3 % 2;
     }
+
+    /**
+     * Deletes one collection and then tells the view. The collection is converted with
+     * CollectionMapper.toCollection before removal, and the view is told only after
+     * removeCollection returns, so an exception there skips the notification.
+     */
+    private void removeAndNotify(WishListCollection pair) {
+        this.userDataManager.removeCollection(CollectionMapper.toCollection(pair));
+        this.presenter.onCollectionRemoved(pair);
+    }
 }
